The team list on a quotation is meant to be an empty list when there is no team, and the screens call its size and elements directly. Today it can still turn into null in three ways: an explicit null for QUOTATION_TEAM in the JSON, a null passed to the setter, or a null list read back from a Parcel. Any of these makes the team-sale screens crash on the size check instead of showing an empty team. Whichever way a quotation is built or restored, asking for its team should always give a usable list, empty when there is none.

The class promises, in the comment on `quotationTeam`, a non-null team list whenever the QUOTATION_TEAM key is missing. The field initializer `new ArrayList<>()` does deliver that for the no-arg constructor, and for Gson when the key is absent, because Gson then never touches the field. The promise stops there. The comment in the Parcel constructor even admits it: `createTypedArrayList` returns null when a null list was written, so `quotationTeam` can be null after unparcelling. `writeToParcel` passes the field straight to `writeTypedList`, and that writes a -1 count for a null list, so a null field survives a round trip as null.

Callers treat the list as always present. The main activity checks `quotation.getQuotationTeam().size() > 0` when a team sale is selected. The team-sale adapter returns `quotation.getQuotationTeam().size()` as its item count and indexes into it for every row. Those quotations also travel inside `TeamSale`, which rebuilds them with `createTypedArrayList(Quotation.CREATOR)` and so always goes through this Parcel constructor. A null team therefore means a crash on the first screen that shows the quotation, when it should show an empty team.

There are three ways in. First, a JSON body that carries `"QUOTATION_TEAM": null`. Gson's reflective binding probably assigns null to a non-primitive field when the value is an explicit null, so it overwrites the default empty list. Second, `setQuotationTeam(null)`, and since the field is public, a direct assignment as well. Third, any Parcel holding a -1 count for the team. Given the first two, a null field is then written back out as -1, so the third case follows from the others.

I want the invariant held where the list is handed out, and also where it enters the object. The getter is the one place every current caller goes through, and it also covers the public-field and Gson cases that no constructor or setter sees. So `getQuotationTeam` replaces a null field with a fresh `ArrayList` and stores it, then returns it. It stores the list rather than returning a throwaway empty one, so a caller that adds members to the returned list sees them kept on the quotation, as it does today with a non-null list. The setter and the Parcel constructor map null to an empty list on the way in, through one small private static helper, so the field is normally never null at all and the getter's repair is only a backstop.

For writing, I route `writeToParcel` through `getQuotationTeam()` instead of the raw field. A null field is then written as a count of 0 with no elements, rather than -1. The Parcel layout itself is unchanged: still name, precontract number, then a typed list with its count and per-element data. Any reader of the old layout still parses it. The reader side keeps its null-to-empty mapping as well, so a -1 count from anywhere is still harmless.

I consider two other approaches. Null checks at each call site in the activity and the adapter would be scattered and easy to miss on the next screen. Making the field private would break the public-field style the class uses and could break direct users I have not checked. I also do not filter out null elements inside the list. That would change the item count the adapter reports, which is a separate question from the list itself being null. The setter keeps storing the caller's list by reference when it is non-null, so code that sets a list and then mutates it behaves exactly as before.

The helper is written as `team != null ? team : new ArrayList<ProjectTeam>()` with an explicit type argument. A diamond inside a conditional expression does not infer well on older source levels. The Parcel constructor passes the `ArrayList<ProjectTeam>` from `createTypedArrayList` straight into it.

Two examples. Take a Parcel whose team count is -1. Today the constructor sets `quotationTeam` to null, and the main activity's `getQuotationTeam().size()` throws a NullPointerException. With the change the constructor stores an empty list, `size()` is 0, and the branch guarded by `size() > 0` is simply skipped. Now take a JSON quotation with `"QUOTATION_TEAM": null`. Today the adapter's item count call throws. With the change the getter finds null, stores an empty list, and the adapter reports 0 rows. Writing that quotation to a Parcel now emits a 0 count where it used to emit -1, and reading it back gives an empty list again.

Edge cases are few. An empty list written today was already count 0 and is unaffected. A populated list keeps its element order and identity through the getter and setter. `quotationName` and `precontractNumber` are untouched; their nullability is a separate matter and the adapter still dereferences the precontract number as before. I also update the comments that the change makes incomplete: the file header, the field comment, the constructor comment and the `writeToParcel` comment, so they describe the never-null team.

A test should pin down four things. Parcelling a quotation whose team field was set to null yields a non-null empty team after `CREATOR.createFromParcel`. A Parcel with a -1 team count yields an empty list. Deserialising JSON with an explicit null team gives `getQuotationTeam().size() == 0`. `setQuotationTeam(null)` followed by the getter returns an empty list. It should also check that a two-member team round-trips with both members in order.

@@ -3,6 +3,10 @@
  * mapped by Gson from upper-case JSON keys. It is Parcelable, and the team list is parcelled as a
  * typed list through ProjectTeam's CREATOR. The Parcel constructor and writeToParcel keep the same
  * order: name, precontract number, team.
+ *
+ * The team list is never handed out as null: a missing or null QUOTATION_TEAM, a null passed to
+ * setQuotationTeam and a null list read back from a Parcel all end up as an empty list, so callers
+ * may ask for its size and elements directly.
  */
 package tng.modelo;
 
@@ -22,7 +26,8 @@
     public PrecontractNumber precontractNumber;
     /**
      * Empty by default, so Gson and the no-arg constructor leave a non-null list when the
-     * QUOTATION_TEAM key is missing.
+     * QUOTATION_TEAM key is missing. An explicit JSON null or a direct assignment can still
+     * store null here; getQuotationTeam replaces it with an empty list on first access.
      */
     @SerializedName("QUOTATION_TEAM")
     public List<ProjectTeam> quotationTeam = new ArrayList<>();
@@ -34,9 +39,9 @@
         quotationName = in.readParcelable(QuotationName.class.getClassLoader());
         precontractNumber = in.readParcelable(PrecontractNumber.class.getClassLoader());
         // createTypedArrayList rebuilds every element through ProjectTeam.CREATOR, without
-        // per-element class names; if a null list was written, it returns null, so quotationTeam
-        // can be null after unparcelling.
-        quotationTeam = in.createTypedArrayList(ProjectTeam.CREATOR);
+        // per-element class names; it returns null when a -1 count was written, which is mapped
+        // to an empty list so quotationTeam stays non-null after unparcelling.
+        quotationTeam = orEmpty(in.createTypedArrayList(ProjectTeam.CREATOR));
     }
 
     public static final Creator<Quotation> CREATOR = new Creator<Quotation>() {
@@ -70,11 +75,24 @@
     }
 
     public List<ProjectTeam> getQuotationTeam() {
+        // Gson stores null for an explicit "QUOTATION_TEAM": null and the field is public, so
+        // repair it here before callers ask for its size or elements. The empty list is kept on
+        // the quotation, so members added to the returned list are not lost.
+        if (quotationTeam == null) {
+            quotationTeam = new ArrayList<>();
+        }
         return quotationTeam;
     }
 
     public void setQuotationTeam(List<ProjectTeam> quotationTeam) {
-        this.quotationTeam = quotationTeam;
+        this.quotationTeam = orEmpty(quotationTeam);
+    }
+
+    /**
+     * Returns the given team, or a new empty list when it is null.
+     */
+    private static List<ProjectTeam> orEmpty(List<ProjectTeam> team) {
+        return team != null ? team : new ArrayList<ProjectTeam>();
     }
     //------------------------------- Parcelable ---------------------------------------//
 
@@ -87,9 +105,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.quotationName, flags);
         dest.writeParcelable(this.precontractNumber, flags);
-        // writeTypedList writes the element count and then each element's own data, or a -1 count
-        // for a null list, which createTypedArrayList reads back as null.
-        dest.writeTypedList(this.quotationTeam);
+        // writeTypedList writes the element count and then each element's own data. Going through
+        // getQuotationTeam means a null field is written as an empty list (count 0) instead of a
+        // -1 count, so the reader never rebuilds a null team.
+        dest.writeTypedList(getQuotationTeam());
     }
 
 
